The mapping from an id to the item a player receives exists only inside the server-side handler, as a 27-branch if/else chain. Client code such as the CT GUI, which sends these ids, has no way to ask which item an id stands for or which ids are valid. It would have to copy the numbers, and the two copies could drift apart. I want one public way to look up the item for an id, usable on client and server, and the valid id range stated once. What the server hands out for every id, including the fallback, must stay exactly as it is today.

Today the packet carries one int under "iD", and handle does all the interpretation inside the enqueued lambda. Ids 1 to 27 each select one Register field in an if/else chain. The final else catches everything else and hands out Register.ct. Every branch then makes the same m_21008_ call with InteractionHand.MAIN_HAND on the sender, and only the ItemStack argument differs.

The need comes from where that knowledge lives. The comment above the chain already warns that the ids must match the numbers the sender uses, or renumbering one side hands out the wrong items. The sender is GuiCT, which passes its guiId straight into the int constructor. Nothing on the client can reuse the server's table: it is buried in a lambda and welded to the act of setting the held stack. A GUI that wants to show the item a button gives, or refuse an id outside the range, has to repeat the 27 numbers by hand. That is the very drift the comment warns about.

So the lookup should stand on its own. I want a public static method, itemForId, that takes the int and returns what the chain passes to new ItemStack today. handle then shrinks to one line that builds the stack from itemForId(message.id). A pure static method touches no player and no network context, so the GUI can call it on the client. The server keeps its current result because it calls the same function.

For the return type I am choosing ItemLike from net.minecraft.world.level, which needs a new import. Every branch passes a Register field straight into new ItemStack. Any value that constructor accepts is therefore an ItemLike, whether the field is an Item or a Block. Declaring Item would commit me to something the current lines do not show. Whether each field is a plain ItemLike and not wrapped in something else still has to be checked against Register. The constructor calls strongly suggest it.

Inside the method I am using a switch over the id rather than copying the if/else ladder. There is one case per id that returns its field, and default returns Register.ct. A switch states the intent, one id to one item, more plainly than 27 comparisons against message.id. It also gives a natural place for the reminder that a new item needs its own case above default. I considered a static array indexed by id. It would add a bounds check and an off-by-one trap at index 0. It would also read the Register fields when the class is first initialised, not when a packet arrives, which could matter if registration order is delicate. The switch reads each field only when it is asked for, just as the chain does now.

The valid range also deserves a name. I am adding two public constants, FIRST_ID at 1 and LAST_ID at 27, next to the id field, and rewording that field's comment in their terms. The GUI can then loop over or bound its ids without restating the numbers. The method's doc comment says that anything outside FIRST_ID to LAST_ID yields Register.ct.

The behaviour has to match branch for branch, so I am transcribing the pairs in order. That order is 1 ctoven, 2 ctcounter, 3 ctrefrigerator, 4 cttrash, 5 ctbathroom, 6 cttoilet, 7 ctvase, 8 cttable, 9 ctchair, 10 ctsofa and 11 ctbed. Then 12 ctwindows1, 13 ctwindows4, 14 ctlamptop, 15 ctlampwalltop, 16 ctlamphight, 17 ctlampwall, 18 ctlamptable and 19 ctshowcase. Then 20 ctdoorr, 21 ctcurtain, 22 ctlivingtable, 23 ctbathtub, 24 cthomering, 25 ctlouver, 26 ctcomdesk and 27 ctdoorl. Register.ct is the default. The wire format does not change: encode and the buffer constructor still write and read a single int under "iD", so a server and client built from this code still agree.

Two examples with their values follow. Take id 19. Today the chain reaches the message.id == 19 branch and sets new ItemStack(Register.ctshowcase) in the main hand. With the new lines, itemForId(19) returns Register.ctshowcase and handle sets the same one-item stack. Take id 0, which is also what a missing "iD" key reads as. Today none of the 27 comparisons match, so the else sets Register.ct. Now the switch falls to default and returns Register.ct, with the same stack as before. A large value such as 40 or a negative one behaves the same way in both versions.

Some comments become false or stale and need mending. The file header says the number "runs through a fixed chain" on the server. It will now run through one lookup that either side can call, and only the server sets the held stack. The note in the buffer constructor says a missing key "lands in the default branch". I am rewording it to say that itemForId turns 0 into Register.ct. The comments inside the old chain move with their content. The getSender and count-of-1 remark stays above the single call in handle. The "new item needs its own branch" warning moves to the default case. The int constructor's comment about no range check stays true, because nothing is clamped.

I am not adding validation in handle. Out-of-range ids still give Register.ct rather than being ignored, because that is current behaviour and the task asks for no difference. The lambda still runs via enqueueWork and still calls context.get().getSender() the same way. Each packet still produces a fresh stack with count 1.

A test should pin the whole table. It should call itemForId for every id from FIRST_ID to LAST_ID and compare each against the expected Register field. It should check that 0, -1, LAST_ID + 1 and Integer.MAX_VALUE all return Register.ct, and that FIRST_ID and LAST_ID equal 1 and 27. That needs the Register fields initialised, so it probably belongs in whatever game-test setup the mod uses, not in a plain unit test. A round trip through encode and decode with a value such as 19 would confirm that the "iD" format is untouched.

@@ -1,8 +1,8 @@
 /*
  * A client-to-server message holding one number, written under the key "iD", that picks which item
- * the sending player gets. On the server the number runs through a fixed chain: 1 to 27 each map
- * to one Register item, and every other value falls through to Register.ct. The chosen item
- * replaces the whole main-hand stack with one new item.
+ * the sending player gets. The number runs through one fixed lookup, usable on either side: 1 to
+ * 27 each map to one Register item, and every other value falls through to Register.ct. On the
+ * server the chosen item replaces the whole main-hand stack with one new item.
  */
 package bravanex.network;
 
@@ -14,11 +14,19 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSetItemServer {
 	/**
-	 * Values 1 to 27 pick a specific item; 0, negatives and anything above 27 give Register.ct.
+	 * Lowest and highest ids that pick a specific item. Every value outside them gives Register.ct.
+	 */
+	public static final int FIRST_ID = 1;
+	public static final int LAST_ID = 27;
+	
+	/**
+	 * Values FIRST_ID to LAST_ID pick a specific item; 0, negatives and anything above LAST_ID
+	 * give Register.ct.
 	 */
 	int id;
 	
@@ -30,11 +38,52 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the item that handle gives for the id, the same on client and server. Ids from
+	 * FIRST_ID to LAST_ID map to their own item; any other value returns Register.ct.
+	 */
+	public static ItemLike itemForId(int id)
+	{
+		switch(id) {
+			case 1: return Register.ctoven;
+			case 2: return Register.ctcounter;
+			case 3: return Register.ctrefrigerator;
+			case 4: return Register.cttrash;
+			case 5: return Register.ctbathroom;
+			case 6: return Register.cttoilet;
+			case 7: return Register.ctvase;
+			case 8: return Register.cttable;
+			case 9: return Register.ctchair;
+			case 10: return Register.ctsofa;
+			case 11: return Register.ctbed;
+			case 12: return Register.ctwindows1;
+			case 13: return Register.ctwindows4;
+			case 14: return Register.ctlamptop;
+			case 15: return Register.ctlampwalltop;
+			case 16: return Register.ctlamphight;
+			case 17: return Register.ctlampwall;
+			case 18: return Register.ctlamptable;
+			case 19: return Register.ctshowcase;
+			case 20: return Register.ctdoorr;
+			case 21: return Register.ctcurtain;
+			case 22: return Register.ctlivingtable;
+			case 23: return Register.ctbathtub;
+			case 24: return Register.cthomering;
+			case 25: return Register.ctlouver;
+			case 26: return Register.ctcomdesk;
+			case 27: return Register.ctdoorl;
+			default:
+				// Reached for 0 and for any value outside FIRST_ID to LAST_ID. A new item needs
+				// its own case above this one, and LAST_ID raised, or it also ends up here.
+				return Register.ct;
+		}
+	}
+	
 	public PacketSetItemServer(FriendlyByteBuf buf)
 	{
 		CompoundTag tag = buf.m_130261_();
 
-		// A missing key reads as 0, which lands in the default branch.
+		// A missing key reads as 0, which itemForId turns into Register.ct.
 		this.id = tag.m_128451_("iD");
 	}
 	
@@ -59,69 +108,10 @@
 	{
 		// The held item is set on the server thread, where the game hands the work.
 		context.get().enqueueWork(() -> {
-                // The branches differ only in the item. Ids must match the numbers the sender
-                // uses, so renumbering one side alone hands out the wrong items.
-                if(message.id == 1) {
-                    // getSender gives the player who sent the packet, and the new stack has a
-                    // count of 1.
-                    context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctoven));
-                } else if(message.id == 2) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctcounter));
-                } else if(message.id == 3) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctrefrigerator));
-                } else if(message.id == 4) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cttrash));
-                } else if(message.id == 5) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctbathroom));
-                } else if(message.id == 6) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cttoilet));
-                } else if(message.id == 7) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctvase));
-                } else if(message.id == 8) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cttable));
-                } else if(message.id == 9) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctchair));
-                } else if(message.id == 10) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctsofa));
-                } else if(message.id == 11) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctbed));
-                } else if(message.id == 12) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctwindows1));
-                } else if(message.id == 13) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctwindows4));
-                } else if(message.id == 14) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlamptop));
-                } else if(message.id == 15) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlampwalltop));
-                } else if(message.id == 16) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlamphight));
-                } else if(message.id == 17) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlampwall));
-                } else if(message.id == 18) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlamptable));
-                } else if(message.id == 19) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctshowcase));
-                } else if(message.id == 20) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctdoorr));
-                } else if(message.id == 21) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctcurtain));
-                } else if(message.id == 22) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlivingtable));
-                } else if(message.id == 23) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctbathtub));
-                } else if(message.id == 24) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cthomering));
-                } else if(message.id == 25) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlouver));
-                } else if(message.id == 26) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctcomdesk));
-                } else if(message.id == 27) {
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctdoorl));
-                } else {
-                	// Reached for 0 and for any value outside 1 to 27. A new item needs its own
-                	// branch above this one, or it also ends up here.
-                	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ct));
-                }
+                // Ids must match the numbers the sender uses; itemForId holds the one list of
+                // them. getSender gives the player who sent the packet, and the new stack has a
+                // count of 1.
+                context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(itemForId(message.id)));
 		});
 	}
 }
